Every wild clucker gets an independent random shade on each of its five palette rows, so flocks always look mottled. I'd like an occasional solid-plumage clucker whose rows all share one shade, at a rate that can be tuned or turned off.

Today the color setup draws row 0's index from row 0's length, then draws a fresh index for rows 1 to 4 from each row's own length. Every clucker is therefore a random mix of shades. There is no way to get a uniformly colored bird, not even rarely. The comment there already contrasts this with WildBeefalo, which shares one index across rows. So the shared-index idea is familiar in this codebase, but cluckers have no access to it.

I want a public constant, SOLID_PLUMAGE_CHANCE, meaning "one in this many". A value of zero or less turns the feature off. At the start of color selection I roll Utilities.randomInt(SOLID_PLUMAGE_CHANCE) once. If the roll is 0, the clucker is solid. Row 0 is still picked exactly as now, and its index is remembered as solidSub. Rows 1 to 4 then go through a small static helper, pickShade. It returns a fresh Utilities.randomInt(row.length) normally, or solidSub % row.length when solid. I prefer the helper over copying a ternary into four rows, because each row line stays short and the two modes live in one place. I chose not to reuse WildBeefalo's approach of applying one index to every row unchanged. This comment says the clucker rows need not match in size, so an index that is valid for row 0 could overrun a shorter row. Wrapping with the modulo keeps every index in bounds.

Edge cases: if the chance is 1, every clucker is solid. If it is 0 or negative, no roll is made, so randomInt is never called with a non-positive bound. Even with the feature on, normal cluckers behave as before, except that one extra random number is consumed before row 0. The comment about rows drawing their own index has to be updated to mention the solid case. A test should check two things. With the chance forced to 1, every row index should equal row 0's index modulo that row's length. With the chance at 0, every row should still draw independently.

For example, take a row 0 of length 4 where the index 3 is drawn. Today row 1, of length 2, gets an independent randomInt(2), which could be 0 or 1. For a solid clucker it gets 3 % 2 = 1, and a row of length 4 gets 3.

@@ -18,6 +18,16 @@
  */
 public class WildClucker extends MobBase
 {
+    /**
+     * One in this many wild cluckers has solid plumage, where every palette row uses the row 0
+     * shade index (wrapped to each row's length). Zero or less turns solid plumage off.
+     */
+    public static final int SOLID_PLUMAGE_CHANCE = 10;
+
+    private static int pickShade(Color[] row, int solidSub, boolean solidPlumage)
+    {
+        return solidPlumage ? solidSub % row.length : Utilities.randomInt(row.length);
+    }
 
     public WildClucker() throws SlickException
     {
@@ -49,22 +59,26 @@
         this.mobFlags = WildCluckerFlags.getInstance();
         Color[][] colorLayersArrays = this.mobFlags.getColorLayersArray();
 
+        boolean solidPlumage = SOLID_PLUMAGE_CHANCE > 0 && Utilities.randomInt(SOLID_PLUMAGE_CHANCE) == 0;
+
         colorLayerSub = Utilities.randomInt(colorLayersArrays[0].length);
+        int solidSub = colorLayerSub;
         // Row 0
         this.colorLayers[0] = colorLayersArrays[0][colorLayerSub];
         // Row 1
-        colorLayerSub = Utilities.randomInt(colorLayersArrays[1].length);
-        // Unlike WildBeefalo, each row here draws its own index from its own row's length, so the
-        // rows need not match in size or shade.
+        colorLayerSub = pickShade(colorLayersArrays[1], solidSub, solidPlumage);
+        // Unlike WildBeefalo, each row here normally draws its own index from its own row's length,
+        // so the rows need not match in size or shade. Solid plumage reuses the row 0 index,
+        // wrapped to each row's length.
         this.colorLayers[1] = colorLayersArrays[1][colorLayerSub];
         // Row 2
-        colorLayerSub = Utilities.randomInt(colorLayersArrays[2].length);
+        colorLayerSub = pickShade(colorLayersArrays[2], solidSub, solidPlumage);
         this.colorLayers[2] = colorLayersArrays[2][colorLayerSub];
         // Row 3
-        colorLayerSub = Utilities.randomInt(colorLayersArrays[3].length);
+        colorLayerSub = pickShade(colorLayersArrays[3], solidSub, solidPlumage);
         this.colorLayers[3] = colorLayersArrays[3][colorLayerSub];
         // Row 4
-        colorLayerSub = Utilities.randomInt(colorLayersArrays[4].length);
+        colorLayerSub = pickShade(colorLayersArrays[4], solidSub, solidPlumage);
         this.colorLayers[4] = colorLayersArrays[4][colorLayerSub];
 
         this.agingRateTick = Utilities.randomInt(mobFlags.getAgingRate() / 2);
